The advanced electrolyzer trusts each recipe's operation time and energy per tick exactly as given. A recipe registered with a time of zero or less, or with a negative energy cost, produces an operation the machine cannot sensibly run. Such recipes should still work: they should finish in at least one tick and never cost less than nothing per tick.

When a stack matches, getOperation builds the Operation straight from the recipe. The input amount goes through Math.max(1, ...), so a recipe amount of zero still consumes one item. The operation time and the energy per tick get no such treatment and pass through untouched. The machine is built with zero energy and zero length, so whatever the recipe says is the only time and cost it will ever use.

A recipe that comes from a script can easily carry a time of 0 or a negative number, or a negative energy value. With a time of 0 the operation has no length to measure progress against. The base machine probably divides by that length or compares progress with it, which gives either a division by zero or a meaningless progress value. A negative energy per tick probably means the machine adds energy to its store while it works, and then an electrolyzer acts as a generator. Neither is what a recipe author wants. The input amount is already guarded the same way, so this is a gap in the existing clamping and not a new policy.

I clamp at the point where the Operation is built, using the same Math.max pattern as the input amount: time to at least 1 and energy per tick to at least 0. Clamping keeps such recipes usable, so the machine still runs them. Skipping them in the loop would be the other option, but then an item that has a recipe would silently never process, which is harder for a pack author to diagnose. Rejecting bad values when recipes are registered would belong to the tweaker code, not to this tile. Math.max with an int constant also keeps the argument types the Operation constructor already accepts, whether the recipe getters return int, long or double, so the call stays compatible. The order of matching and the input-size check stay exactly as they are.

Take a recipe with time 0 and energy -5. Today the result is an Operation with length 0 and energy -5. With the clamp it is length 1 and energy 0, so the item is processed in one tick at no cost. A normal recipe with time 200 and energy 32 gives 200 and 32 both today and after the clamp, so valid recipes behave identically. A boundary case is a time of exactly 1 with energy exactly 0, which passes unchanged.

A test should register a recipe with a zero or negative time and a negative energy and check that the operation this tile returns has a length of 1 and an energy of 0. A second recipe with ordinary values should come back unchanged. I also update both doc comments that say each recipe brings its own time and energy, so they mention the lower bounds.

@@ -34,7 +34,8 @@
 
 /**
  * Advanced electrolyzer: one input and one output; each AdvancedElectrolyzerRecipe brings its own
- * time and energy per tick, the energy store comes from AdvancedElectrolyzerConfig.
+ * time and energy per tick (time at least one tick, energy per tick never below zero), the energy
+ * store comes from AdvancedElectrolyzerConfig.
  */
 public class TileAdvancedElectrolyzer extends TileMachine<InvSlotProcessableAdvancedElectrolyzer> {
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * The first electrolyzer recipe for the stack (enough of it), with its own time and energy.
+     * The first electrolyzer recipe for the stack (enough of it), with its own time and energy;
+     * the time is raised to at least one tick and the energy per tick to at least zero.
      */
     @Override
     protected Operation getOperation(ItemStack input) {
@@ -96,8 +98,12 @@
                 && input.field_77994_a >= recipe.getInputStack().field_77994_a) {
                 // The recipe's input size, raised to at least 1 by Math.max, is passed as the
                 // input amount together with the recipe's output, time and energy per tick.
+                // The machine itself has no operation length or energy of its own, so a recipe
+                // time of zero or less is raised to one tick, and a negative energy per tick is
+                // raised to zero so that working never fills the store.
                 return new Operation(Math.max(1, recipe.getInputStack().field_77994_a),
-                    Collections.singletonList(recipe.getOutputStack()), recipe.getOperationTime(), recipe.getEnergyPerTick());
+                    Collections.singletonList(recipe.getOutputStack()),
+                    Math.max(1, recipe.getOperationTime()), Math.max(0, recipe.getEnergyPerTick()));
             }
         }
         return null;
